Two of the received-list tests write out raw manager requests for steps the helpers already cover. Taking an order without paying is spelled out inline in both the refused-upload test and the failed-pull test, although `take` begins with the same request. Reading the publisher's result list is also spelled out inline, although `result` already makes that request. If the backend call for either step changes, several copies have to be found and kept in step. Each step should be written once and reused by the helpers and the tests, with every test still checking what it checks today.

The helpers at the top of the test class build backend state through the managers, and `call` waits for each answer. `take` makes up to three requests in a fixed order. First `addRecieveTaskRequest` takes the order. Then `alipay` pays 6 to the re-task notify URL. Then, when asked, `confirmReceiveTask` confirms the order. `result` asks `taskMemberResultLstRequest` for the publisher's result list and returns its last entry.

The same requests also appear outside the helpers. The refused-upload test needs one confirmed order and one order that is never paid. For the unpaid one it writes the `addRecieveTaskRequest` call out by hand, which is the first line of `take`. The failed-pull test does the same inside its loop of sixteen unpaid orders. Later in the refused-upload test, the check that the failed upload left nothing behind writes out the full `taskMemberResultLstRequest` call, `.data.achievementList` included. That call is the body of `result`. So an unpaid take appears three times and the result-list read twice. They differ only in variable names.

An unpaid take is a real state of its own. The refused-upload test relies on it so that switching to the in-progress tab drops the unpaid order, and the failed-pull test relies on it to fill more than one page. It deserves a name the way `take` does. I will add a small `grab(taker, taskId)` helper that makes only the take request. `take` will start with it, so the paid path is still grab, then pay, then the optional confirmation. I will also add `results(taker, taskId)`, which returns the whole result list. `result` will read that list and return its last entry, as it does now. The refused-upload test will read the list it asserts on through `results`.

I considered two other options. One was a flag on `take` to skip the payment. It would turn two clear call sites into `take(taker, id, false, false)`, and the meaning of the flags would be hard to read next to the existing `confirmed` flag. The other was to let the tests call `result` instead of reading the list. That would drop the refused-upload test's check on the size. It must stay exactly one, so that the failed try is seen to have stored nothing. The test needs the whole list, so a list-returning helper is the right shape.

Inside `result`, the local list will be called `all` rather than `results`. Java allows a local variable with the same name as a method, but reading them side by side would be confusing. The comment saying the list is expected to end with the newest submission stays, and `get(size - 1)` still throws on an empty list as before. In the failed-pull loop, the task id no longer needs its own local. `grab(taker, task(publisher, "发传单" + i))` publishes and takes in one line. The lambda inside `grab` captures the method parameter, which is effectively final.

Here is the failed-pull loop with i = 0. Today it publishes "发传单0", keeps the id in `taskId`, and sends `addRecieveTaskRequest(taker.id, taskId, l)`. With the helper it publishes the same task and sends the same request with the same arguments. Over sixteen passes this still leaves sixteen unpaid orders, fifteen on the first page and one on the next, which is what the pull-up retry depends on. In the refused-upload test, `held` comes from the same `taskMemberResultLstRequest(working, taker.id, l)` answer as before. The checks that its size is 1 and that `image1` is set therefore see the same data.

Nothing the backend receives changes, and neither does the order of requests. `take` still sends the take before the payment and the confirmation after it. `giveBack` and the evaluation test still go through `result`, which returns the same element as before. `DoTaskTerminalManage` is still imported and used by `grab` and `submit`, and no import is added.

No assertion is removed or loosened, so the tests themselves pin the behaviour. If `grab` ever stopped taking the order, the refused-upload test would no longer see two rows before switching tabs, and the failed-pull test would not reach fifteen rows. If `results` returned the wrong list, the exact size check of 1 would fail.

@@ -127,11 +127,16 @@
         return taskId;
     }
 
+    /** The taker takes the task but pays nothing, so the order waits for the commission. */
+    static void grab(UserInfo taker, String taskId) {
+        call(l -> new DoTaskTerminalManage().addRecieveTaskRequest(taker.id, taskId, l));
+    }
+
     /** The taker takes the task and pays the commission; the publisher confirms if asked. */
     static void take(UserInfo taker, String taskId, boolean confirmed) {
         // Takes the order first, then pays 6 to the re-task notify URL; the d1 pay screen shows
         // the same 6.00 when a taker pays from the app.
-        call(l -> new DoTaskTerminalManage().addRecieveTaskRequest(taker.id, taskId, l));
+        grab(taker, taskId);
         alipay("123456789012345_" + taker.id + "_" + taskId, "6", URLs.POST_reTaskpayment_notify);
         // With confirmed false, the order stays waiting for the publisher, which
         // d2ReadTheEvaluationAndTheRejectReason needs so that it can refuse it.
@@ -190,11 +195,16 @@
         return call(l -> new PublishTaskTerminalManage().receiveTaskDetailSelect(taskId, taker.id, l)).data.receiveTask.id;
     }
 
+    /** The taker's results on the task, as the publisher's result list holds them. */
+    static List<MemberResultInfo> results(UserInfo taker, String taskId) {
+        return call(l -> new PublishTaskTerminalManage().taskMemberResultLstRequest(taskId, taker.id, l)).data.achievementList;
+    }
+
     /** The taker's last result on the task, as the publisher's result list holds it. */
     static MemberResultInfo result(UserInfo taker, String taskId) {
-        List<MemberResultInfo> results = call(l -> new PublishTaskTerminalManage().taskMemberResultLstRequest(taskId, taker.id, l)).data.achievementList;
+        List<MemberResultInfo> all = results(taker, taskId);
         // The list is expected to end with the newest submission; an empty list would throw here.
-        return results.get(results.size() - 1);
+        return all.get(all.size() - 1);
     }
 
     static void submit(UserInfo taker, String taskId) {
@@ -474,7 +484,7 @@
         // One order is confirmed and paid; the other is taken but never paid.
         take(taker, working, true);
         String unpaid = task(publisher, "帮忙排队" + RANDOM.nextInt(1000));
-        call(l -> new DoTaskTerminalManage().addRecieveTaskRequest(taker.id, unpaid, l));
+        grab(taker, unpaid);
         UserInfo.setInstance(taker);
         TaskLstForReceiveActivity list = Robolectric.buildActivity(TaskLstForReceiveActivity.class).setup().get();
         // The list first shows both orders; switching to the in-progress tab leaves only the
@@ -496,7 +506,7 @@
         // the failed try left nothing behind.
         submit.findViewById(R.id.tv_submit).performClick();
         TestBackend.await(submit::isFinishing);
-        List<MemberResultInfo> held = call(l -> new PublishTaskTerminalManage().taskMemberResultLstRequest(working, taker.id, l)).data.achievementList;
+        List<MemberResultInfo> held = results(taker, working);
         assertEquals(1, held.size());
         assertTrue(held.get(0).image1 != null);
 
@@ -513,8 +523,7 @@
         UserInfo publisher = member(true), taker = member(false);
         // Takes 16 unpaid orders; the first page shows 15, so the 16th is on the next page.
         for (int i = 0; i < 16; i++) {
-            String taskId = task(publisher, "发传单" + i);
-            call(l -> new DoTaskTerminalManage().addRecieveTaskRequest(taker.id, taskId, l));
+            grab(taker, task(publisher, "发传单" + i));
         }
         UserInfo.setInstance(taker);
         TaskLstForReceiveActivity list = Robolectric.buildActivity(TaskLstForReceiveActivity.class).setup().get();
